The three nested types that describe goods, payee and payment-plan entries each carry their own copy of agreeCode and createTime, with identical annotations, getters and setters. Keeping three copies in step by hand is needless work, and a JSON key changed in one could quietly differ from the others. These two properties should be declared in one place and shared by all three types. Code that creates any of these types and reads or sets the two values must keep working as it does today, with the same JSON keys. The descriptive comments should stay accurate.

payPlanList, goodsList and payeeList all open with the same two private string fields, agreeCode and createTime, each bound to a JSON key of the same name. Each class then repeats the same getter pair and the same setter pair. The bodies do not differ in any way: a getter returns the field, a setter assigns it. That makes three copies of one small piece of behaviour, and nothing in the language ties them together.

The cause is that the three types are declared as unrelated static classes, so there is no place where something true of every list entry can live. The cost today is modest but real. If the key string for createTime has to change, the same correction is needed in three places, and forgetting one still compiles. The result is a type whose property binds to a different key from its two neighbours, which is hard to spot in classes made up almost entirely of accessors.

I introduce a small nested base class, listItem, holding the two annotated fields and their four accessors, and let the three entry types extend it. Inheritance fits because the members are already identical in name, type and annotation. Each subclass still offers getAgreeCode, setAgreeCode, getCreateTime and setCreateTime as public methods with unchanged signatures, so a call on a goodsList or payeeList object compiles without alteration.

The obvious alternative is composition: a shared object inside each entry with forwarding methods. That would keep four methods per class and would add a nested level to the bean unless further annotations flattened it, so it removes little and risks the JSON shape. Making one existing type extend another, say payeeList extending goodsList, would save a class but would give a payee goods properties such as goodsAmt, which is plainly wrong. A neutral parent avoids both problems.

I make the base public and abstract. Public matters because the accessors are likely to be found by reflection when something binds JSON to these types, and a public declaring class avoids access trouble there. Abstract says that an entry is always one of the three concrete kinds and never a bare listItem. The fields can stay private, since only the base's own methods touch them. The file's nested types start with a lower-case letter, so the new one does too.

Take a payPlanList on which setAgreeCode("A1") is called. At present the setter declared in payPlanList writes that class's own field, and getAgreeCode returns "A1". Afterwards the inherited setter writes the field in listItem, and getAgreeCode again returns "A1". For a payeeList that has just been created, getCreateTime returns null now because its own field has never been assigned, and it returns null afterwards because the inherited field has not been assigned either. No defaulting or conversion enters on either path.

The JSON side deserves a little care. The annotations move together with the fields, still reading "agreeCode" and "createTime", and the property names derived from the accessors equal those keys anyway. The bundled fastjson probably resolves inherited public accessors and superclass fields in the usual way, but I want that checked against the version in use. The exposure is limited, since the header comment says the response keeps the repeated sections as lists of maps, so these types matter only where a caller binds an entry to one of them. The request class hands over the response class itself as a class literal, and that class keeps its name and its parent.

One difference is observable. Code that calls getDeclaredFields or getDeclaredMethods directly on payPlanList, goodsList or payeeList no longer finds these members there and has to look at the superclass, whereas getMethods still reports them. I think that is acceptable for plain data holders, and I doubt that anything depends on it.

I deliberately stop at these two properties. Other keys probably repeat across the entry types as well, lastDate for instance, but agreeCode and createTime sit side by side at the head of all three classes, so they move as one clean unit and leave the order of everything else alone. The base gives later candidates an obvious home. The header comment does need rewording, because it says the nested classes have their own accessors, and that stops being true for the shared pair. The comments above the first getters and setters still describe the accessors that follow them, so they stay.

A test should create each of the three types, set both values, and read them back, and should also confirm that fresh instances return null. A more useful one parses a small object such as {"agreeCode":"A1","createTime":"T1"} into each type and expects "A1" and "T1", then writes it out and checks that both keys appear at the top level. That pins the one assumption the compiler cannot verify, namely that annotated members in a parent class bind exactly as they do when declared directly.

@@ -3,8 +3,9 @@
  * to the field whose @JSONField name equals it, and callers then read the values through the
  * getters. Top-level order, payer and status values are single strings, while the three repeated
  * sections (goods, payees, payment plans) are kept as lists of maps keyed by JSON name. Three
- * nested static classes declare the key sets of those list elements as typed string fields with
- * their own accessors. No method computes, validates or converts anything, so every amount, date,
+ * nested static classes describe those list elements as typed string fields with accessors, and
+ * share agreeCode and createTime through the nested listItem base class. No method computes,
+ * validates or converts anything, so every amount, date,
  * count and code reaches the caller exactly as the text it arrived as, and keys that are absent
  * stay null.
  */
@@ -22,7 +23,11 @@
  * something assigns it.
  */
 public class MybankPayOverSeasCporderqueryResponseV1 extends IcbcResponse{
-	public static class payPlanList{
+	/**
+	 * Common part of the three element shapes below: every goods, payee and payment-plan entry
+	 * carries agreeCode and createTime, so they are declared once here and inherited.
+	 */
+	public abstract static class listItem{
 		/**
 		 * Each annotation fixes the JSON key independently of the Java field name, so renaming a
 		 * field keeps the wire key, while editing the name string changes which key fills the
@@ -32,6 +37,20 @@
 		private String agreeCode;
 		@JSONField(name = "createTime")
 		private String createTime;
+		public String getAgreeCode() {
+			return agreeCode;
+		}
+		public String getCreateTime() {
+			return createTime;
+		}
+		public void setAgreeCode(String agreeCode) {
+			this.agreeCode = agreeCode;
+		}
+		public void setCreateTime(String createTime) {
+			this.createTime = createTime;
+		}
+	}
+	public static class payPlanList extends listItem{
 		/**
 		 * errorCode and errorMsg sit on each plan entry, apart from the top-level return_code and
 		 * return_msg, so one response can carry an overall result alongside per-entry codes.
@@ -79,12 +98,6 @@
 		 * Accessors return the stored reference unchanged, with no trimming, defaulting or format
 		 * checks, so a key that was missing reads as null.
 		 */
-		public String getAgreeCode() {
-			return agreeCode;
-		}
-		public String getCreateTime() {
-			return createTime;
-		}
 		public String getErrorCode() {
 			return errorCode;
 		}
@@ -134,12 +147,6 @@
 		 * Setters overwrite without validation. Calling one after parsing replaces the parsed
 		 * value, and nothing records whether a value came from the reply or from local code.
 		 */
-		public void setAgreeCode(String agreeCode) {
-			this.agreeCode = agreeCode;
-		}
-		public void setCreateTime(String createTime) {
-			this.createTime = createTime;
-		}
 		public void setErrorCode(String errorCode) {
 			this.errorCode = errorCode;
 		}
@@ -194,11 +201,7 @@
 	 * holds no reference back to the response, so the only tie to its order is the shared
 	 * agreeCode, orderCode and uniquePayCode values.
 	 */
-	public static class goodsList{
-		@JSONField(name = "agreeCode")
-		private String agreeCode;
-		@JSONField(name = "createTime")
-		private String createTime;
+	public static class goodsList extends listItem{
 		@JSONField(name = "goodsAmt")
 		private String goodsAmt;
 		@JSONField(name = "goodsCurr")
@@ -226,13 +229,6 @@
 		 * a field, an annotation, a getter and a setter added together to keep the class
 		 * consistent.
 		 */
-		public String getAgreeCode() {
-			return agreeCode;
-		}
-		
-		public String getCreateTime() {
-			return createTime;
-		}
 		public String getGoodsAmt() {
 			return goodsAmt;
 		}
@@ -265,12 +261,6 @@
 		}
 		public String getUniquePayCode() {
 			return uniquePayCode;
-		}
-		public void setAgreeCode(String agreeCode) {
-			this.agreeCode = agreeCode;
-		}
-		public void setCreateTime(String createTime) {
-			this.createTime = createTime;
 		}
 		public void setGoodsAmt(String goodsAmt) {
 			this.goodsAmt = goodsAmt;
@@ -313,11 +303,7 @@
 	 * leading zeros a numeric type would drop; for example "0012" stays "0012" rather than
 	 * becoming 12.
 	 */
-	public static class payeeList{
-		@JSONField(name = "agreeCode")
-		private String agreeCode;
-		@JSONField(name = "createTime")
-		private String createTime;
+	public static class payeeList extends listItem{
 		@JSONField(name = "lastDate")
 		private String lastDate;
 		@JSONField(name = "lastTime")
@@ -374,12 +360,6 @@
 		 * Like the other getters, each of these returns the field itself, so null means the key
 		 * was absent from that payee element or was never set.
 		 */
-		public String getAgreeCode() {
-			return agreeCode;
-		}
-		public String getCreateTime() {
-			return createTime;
-		}
 		public String getLastDate() {
 			return lastDate;
 		}
@@ -448,12 +428,6 @@
 		}
 		public String getUniquePayCode() {
 			return uniquePayCode;
-		}
-		public void setAgreeCode(String agreeCode) {
-			this.agreeCode = agreeCode;
-		}
-		public void setCreateTime(String createTime) {
-			this.createTime = createTime;
 		}
 		public void setLastDate(String lastDate) {
 			this.lastDate = lastDate;
